A sticker tab click that arrives before the tab holder or its event sender is set still schedules the visibility toggle, but its event is silently lost, so whatever listens for sticker clicks never hears of it. Such a click should wait a short, bounded time for the sender and deliver its event, with the same id and data, as soon as one is available. The toggle must still be scheduled immediately and only once per click. Clicks that already find a sender should behave as today, and cancelling the coroutine should end the wait. Trace sections must always be closed.

The body does two things for a click. It schedules a StickerVisibilityToggle with a 0L delay, then reads this.tab.holder and its eventSender exactly once. If either is null, the post of event 1678114864 is skipped and the method returns Unit as though everything had gone well. The two halves can therefore disagree: the toggle is on its way, yet nobody is told about the click. The cause is that a single null read is treated as a final answer, while it probably often means that the tab is still being set up.

The class is already a SuspendLambda, so waiting belongs naturally here: it can suspend with the coroutine library's own delay instead of blocking a thread. I considered holding the toggle back until the sender exists, but that would make the visible response to a tap slower for the sake of a notification. I also considered handing the late post to RenderScheduler with a longer delay, but then the pending work would no longer be tied to the coroutine, and cancelling the coroutine would not stop it. Suspending keeps the toggle immediate and the wait cancellable.

The wait has to be bounded, because a tab that never gets a sender must not keep a coroutine alive indefinitely. I settle on four retries, 100 ms apart. That gives five looks at the sender in total and a wait of roughly 400 ms at most, after which the event is dropped as it is now. Those figures are a judgement about how long setup plausibly takes, not a measurement, so they sit in named constants. Both the holder and the sender are read afresh on every look, since either may be the missing piece.

Suspending means invokeSuspend is entered again after each delay, so the toggle needs protection from being scheduled repeatedly. The retry counter serves for that: it is zero only on the first entry, because it goes up before every delay. Raising it before the call also matters for safety, as the resumed run could begin on another thread before the first has returned. Delay may also finish without actually suspending, so I compare its result with COROUTINE_SUSPENDED and otherwise loop straight on. I avoid calling the counter label, because the coroutine runtime uses a field of that name to index the line numbers in DebugMetadata, and here l is empty.

Tracing needs attention too. Today TraceLogger.end is reached only on the normal path, so if ResultKt.throwOnFailure throws, the section opened by begin stays open. With suspension there is an additional way out, and cancellation during a delay arrives as precisely such a failed result. I put the work in a private method and close the section in a finally block, so each entry has its own begin and end and no section spans a wait. A waiting click therefore shows several short sections instead of one.

Take a click whose holder is null at first and gets a sender 150 ms later. Under the present lines the toggle is scheduled, nothing is posted and Unit comes back at once. Under the new ones the looks at about 0 and 100 ms find nothing, and the one at about 200 ms posts the event with $data, the counter standing at 2. If the sender is there from the start, the first look posts immediately, returns Unit and never reaches the delay.

Tests should pin down those two cases, plus a sender that never appears: one toggle, no event, and completion after the fourth retry. Cancelling mid-wait should post nothing and leave begin and end balanced. One thing still has to be checked: the bundle is kept by reference during the wait, so a caller that reuses it within those 400 ms would alter the payload. Whoever starts the coroutine should also expect it to remain active that long when no sender exists.

@@ -1,8 +1,8 @@
 /*
  * Handles a sticker tab click. It hands a StickerVisibilityToggle built with true to the render
- * scheduler with zero delay. Then, if the tab holder has an event sender, it posts a fixed event
- * id carrying the click's data bundle through that sender. create copies the tab and bundle into a
- * new instance, and invoke runs the body at once with Unit.
+ * scheduler with zero delay. Then it posts a fixed event id carrying the click's data bundle
+ * through the tab holder's event sender, suspending for a few short retries while there is none.
+ * create copies the tab and bundle into a new instance, and invoke runs the body at once with Unit.
  */
 package app.ui;
 
@@ -16,9 +16,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.tab.tooltab.AMEStickerTab$handleClick$1$1", f = "AMEStickerTab.kt", l = {}, m = "invokeSuspend")
 public final class StickerClickContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_SEND_RETRIES = 4;
+    private static final long SEND_RETRY_DELAY_MS = 100L;
+
+    // Delays started so far while waiting for a sender; zero only on the first entry.
+    private int sendRetries;
     // Bundle forwarded unchanged as the event payload.
     public final Bundle $data;
     public final StickerTab tab;
@@ -42,20 +48,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EventSender eventSender;
+        // Every entry has its own trace section, so none stays open across a suspension.
         TraceLogger.begin("AMEStickerTab@f726.handleClick$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        try {
+            return runClick(obj);
+        } finally {
+            TraceLogger.end("AMEStickerTab@f726.handleClick$1$1");
+        }
+    }
+
+    private Object runClick(Object obj) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        this.tab.getClass();
-        // The toggle is handed to the scheduler with a 0L delay instead of being run inline here.
-        RenderScheduler.postDelayed(0L, new StickerVisibilityToggle(true, this.tab));
-        TabFragmentHolder tabFragmentHolder = this.tab.holder;
-        // A null holder or sender skips the event post, but not the toggle scheduled above.
-        if (!(tabFragmentHolder == null || (eventSender = tabFragmentHolder.eventSender) == null)) {
-            EventDispatcher.post(eventSender, 1678114864, this.$data);
+        if (this.sendRetries == 0) {
+            this.tab.getClass();
+            // The toggle is handed to the scheduler with a 0L delay instead of being run inline here.
+            RenderScheduler.postDelayed(0L, new StickerVisibilityToggle(true, this.tab));
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AMEStickerTab@f726.handleClick$1$1");
-        return unit;
+        while (true) {
+            TabFragmentHolder tabFragmentHolder = this.tab.holder;
+            EventSender eventSender = tabFragmentHolder == null ? null : tabFragmentHolder.eventSender;
+            if (eventSender != null) {
+                EventDispatcher.post(eventSender, 1678114864, this.$data);
+                return Unit.INSTANCE;
+            }
+            // Still no holder or sender after the last retry: the event is dropped.
+            if (this.sendRetries == MAX_SEND_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            // Counted before the delay, as the resumed run may start before this one returns.
+            this.sendRetries++;
+            if (DelayKt.delay(SEND_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
